Objects of this class can write themselves as an XML element, a string or straight to a Writer, but XML can only come back in through the constructor that takes a string. A subclass without such a constructor, like WebSphereMonitorable, therefore has no direct way to load the XML it wrote, and a caller holding a Reader must drain it by hand first. We want to load XML into an object that already exists, from a string or from a Reader, using the same binding as the output. Parse failures should surface as they do in the constructor, and existing output and construction must behave as today.

The writing side of this class is complete and the reading side is not. toXmlElement(), toXml() and toXml(java.io.Writer) all marshal this through a binder obtained for /collectors/Collector.dtd and the collector model package. The only way back is the constructor WebSphereMonitorableImpl(String xmlStr), which obtains a binder with the same two arguments and calls xutil.unmarshal(this, xmlStr).

That matters because Java constructors are not inherited. WebSphereMonitorable extends this class with an empty body, so it has only the implicit no-argument constructor. It inherits every toXml form but cannot be built from a string. Anyone wanting a WebSphereMonitorable from XML gets either a plain WebSphereMonitorableImpl, which is the wrong type, or has to go to the binder directly and repeat the DTD path and package name.

One answer is to give the subclass a String constructor, but that mends a single subclass and leaves the next one with the same gap. Another is a static factory here, but it would have to be told which type to create, or it would again return the base type. An instance method fits best: unmarshal already takes the target object as its first argument, so it works on an object that exists just as it does on one under construction. I call it fromXml, the natural opposite of toXml, and it is inherited without any change to the subclass.

Take the subclass as a concrete case. Today, with text holding the result of toXml() on a WebSphereMonitorable, new WebSphereMonitorable(text) does not compile, and new WebSphereMonitorableImpl(text) gives an object that cannot be cast to WebSphereMonitorable. With the new method, the caller writes new WebSphereMonitorable() and then fromXml(text), and the same unmarshal call runs against an object of the right type. How the binder matches the root element to the runtime class is its own business; it probably treats this like the constructor's case, but a round trip on the subclass should confirm that.

The Reader form mirrors toXml(java.io.Writer). The only unmarshal form this class already uses takes a string, so I read the characters into a StringBuilder and hand the result to fromXml(String) instead of assuming the binder accepts a stream. With a StringReader over 10000 characters and a 4096-character buffer, the reads give 4096, 4096 and 1808 characters, and the next returns -1. Appending only count characters each time matters, since the third read leaves old content in the tail of the buffer. The whole document sits in memory, which is also true of the string constructor.

Errors need a deliberate choice. The output methods turn XmlUtilException into the unchecked XmlUtilError, whereas the constructor declares the checked exception. Loading depends on input from outside, so a caller should be made to think about bad XML, and I follow the constructor. The Reader form also declares java.io.IOException instead of folding it into an XML error, because a broken source and a malformed document are different problems. Parsing starts only after the last character has arrived, so an I/O failure leaves the object as it was. I can't promise the same for a parse failure, since how far the binder gets before throwing is up to it. The Reader is left open, as the caller opened it.

The binding itself deserves care. The DTD path and package are spelled out in each output method and in the constructor, and the comment in toXmlElement() relies on them matching so that output can be read back. Adding one more reader with its own copy would make that promise easier to break. I put the lookup in one private static method, collectorXutil(), and have both directions use it. It still asks XmlBindUtilFactory on every call with the same arguments, so nothing is held between calls and the existing methods get the binder they get now.

I prefer a method to a pair of string constants for this. clone() hands the original, the copy and the class to CloneUtil.autoClone, which probably walks the class's fields by reflection. Static final fields might be harmless there, but a class with no fields has no need to find out. The binder probably looks at accessors by reflection too, so I also avoid a name beginning with get.

The constructor uses the shared lookup but does not call fromXml. That method is public and can be overridden, and a subclass override would run before the subclass had initialised its own state. Keeping the direct unmarshal call costs one repeated line and keeps construction independent of overrides. The comments that name the constructor as the only reader need to mention fromXml as well.

Tests should pin a round trip on WebSphereMonitorable: write it with toXml(), load the text into a fresh instance, and compare the second output with the first. The same should go through a StringWriter and a StringReader. A Reader that returns a few characters at a time should give the same result as the string form, and one that fails midway should surface its IOException. Malformed text should raise XmlUtilException from both fromXml forms, and the Reader should still be usable by its owner afterwards.

@@ -2,7 +2,9 @@
  * Converts an object with no fields of its own to and from XML through the Collector.dtd binder
  * for the collector model package. Each output method, element, string or Writer, fetches the
  * binder per call and rethrows its checked XmlUtilException as the unchecked XmlUtilError. The
- * String constructor parses with the same binder and lets XmlUtilException propagate.
+ * String constructor and the fromXml methods parse with the same binder and let XmlUtilException
+ * propagate. The fromXml methods load an instance that already exists, so a subclass without a
+ * String constructor can be read back too.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -22,9 +24,9 @@
 		XmlBindUtil xutil = null;
 		try
 		{
-			// Fetched on each call; the DTD path and package match the constructor's, so output
-			// can be read back by it.
-			xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			// Fetched on each call through the lookup that the constructor and fromXml use too,
+			// so output can be read back by them.
+			xutil = collectorXutil();
 			return (xutil.marshal(this));
 		}
 		catch (XmlUtilException e)
@@ -38,7 +40,7 @@
 		XmlBindUtil xutil = null;
 		try
 		{
-			xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			xutil = collectorXutil();
 			// Same marshal step as toXmlElement(), with the element printed to text afterwards.
 			return (XmlPrint.printXml(xutil.marshal(this)));
 		}
@@ -60,7 +62,7 @@
 		XmlBindUtil xutil = null;
 		try
 		{
-			xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			xutil = collectorXutil();
 			// Streams into the caller's Writer; a failure is rethrown as XmlUtilError.
 			xutil.marshal(out, this);
 		}
@@ -68,6 +70,34 @@
 		{
 			throw (new XmlUtilError(e));
 		}
+	}
+
+
+	/**
+	 * Loads the XML string into this existing instance, the counterpart of toXml(). As in the
+	 * String constructor, XmlUtilException is declared rather than wrapped.
+	 */
+	public void fromXml(String xmlStr) throws XmlUtilException {
+		XmlBindUtil xutil = collectorXutil();
+		xutil.unmarshal(this, xmlStr);
+	}
+
+
+	/**
+	 * Loads XML from the caller's Reader, the counterpart of toXml(Writer). The Reader is read to
+	 * its end and left open. Parsing starts only after that, so an IOException leaves this
+	 * instance as it was.
+	 */
+	public void fromXml(java.io.Reader in) throws java.io.IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buf = new char[4096];
+		int count;
+		while ((count = in.read(buf)) != -1)
+		{
+			// A read may fill only part of the buffer.
+			xml.append(buf, 0, count);
+		}
+		fromXml(xml.toString());
 	}
 
 
@@ -87,8 +117,18 @@
 	 * Parses the XML string into this instance; XmlUtilException is declared rather than wrapped.
 	 */
 	public WebSphereMonitorableImpl(String xmlStr) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+		// Not routed through fromXml, which a subclass may override.
+		XmlBindUtil xutil = collectorXutil();
 		xutil.unmarshal(this, xmlStr);
 	}
 
+
+	/**
+	 * The one place that names the DTD path and package, so reading and writing always agree.
+	 * Asks the factory on every call.
+	 */
+	private static XmlBindUtil collectorXutil() throws XmlUtilException {
+		return (XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector"));
+	}
+
 }
